The circulation formulas stop short of the totals they depend on. The pipe loss can be worked out for one segment and the demand for one node, but the monthly gross demand needs the loss of the whole circuit and the annual efficiency needs whole-year amounts. Every caller has to do that adding up itself, and averaging monthly efficiencies instead gives a wrong annual figure. We want circuit totals from any number of segments or nodes, and the annual efficiency straight from monthly amounts, rejecting series of different length. Existing calculations must keep their results.

The circulation part of this class works at two levels that do not meet. calculate_Q_loss_segj_m gives the loss of a single pipe segment j, and calculate_Q_waterout_circk_nodei_m gives the demand of a single node i. calculate_Q_water_in_circk_m, on the other hand, takes Q_loss_segs_m, which by its name is the loss of all segments together. Nothing next to the segment formula turns the one into the other, so the step in between is left to whoever calls these methods.

The annual efficiency has the same gap along another axis. calculate_n_water_circk_an divides an annual output by an annual input, while the circulation amounts are produced per month. The tempting shortcut is to take the monthly efficiencies from calculate_n_water_circk_m and average them, and that is simply a different number. The file offers no warning about this and no direct route from monthly amounts to the annual ratio.

Segments make the first case concrete. With length 10, ambient 20 and R 2 the segment formula gives 200, as its comment says. A second segment with length 5 and the same ambient and R gives 100. Today the caller gets 200 and 100 and has to add them before going on. With calculate_Q_loss_segs_m the two values go in and 300 comes out. If the delivered amount is 1000 and t_m is 2.5, the gross demand is then 1750. Passing only the first segment by mistake would give 1500, which looks just as plausible and would go unnoticed.

For the year, take two months: 100 delivered out of 200 gross, and 900 delivered out of 1000 gross. The monthly efficiencies are 0.5 and 0.9, and their mean is 0.7. The annual ratio is 1000 divided by 1200, about 0.833. The present two-argument method gives that answer only if the caller has summed both series first. The new form takes the two monthly series, sums them and hands the totals to the existing ratio, so the definition of the annual efficiency stays in one place.

I add the totals as separate methods and leave the per-item formulas alone. Another way would be to let the segment formula accept arrays of lengths, ambient temperatures and resistances, but that needs three parallel arrays that must line up, and it hides the per-segment loss, which is useful on its own. Summing finished results is simpler, and it suits both segments and nodes. Varargs let a caller with two or three segments list them directly, while one that holds an array can pass it as it is.

For the annual efficiency I use an overload with two arrays, because it is the same quantity under the same name. The tap water class calls the existing form with two double values, and an array parameter cannot capture such a call, so it resolves as before and yields the same result. Two varargs parameters are not possible in Java, and two explicit arrays also make it clear which series is which.

The one new failure mode is a pair of series with different lengths. Twelve delivered amounts against eleven gross amounts would still divide cleanly and give an efficiency that is too high, with nothing to show that a month is missing. I therefore throw an IllegalArgumentException in that case. This departs from the way the formulas let odd numbers flow through as Infinity or NaN, but there the result itself reveals the problem, and here it would not. The check covers length only; it cannot tell whether the months are in the same order, and since only the sums matter, order has no effect on the result beyond floating-point rounding.

Empty input needs a decision too. A circuit without segments has no loss, so the sum is 0 and the gross demand equals the delivered amount. That is a sensible outcome and needs no special case. Two empty monthly series give 0 divided by 0, which is NaN, in line with what the ratio methods already do with zero totals. A NaN or Infinity among the values carries into the total, so a node with zero tubing efficiency and positive demand is not masked by its neighbours.

The comments need some help as well. The parameters of the gross demand carry no description, so I state there that the loss is the circuit total and that t_m scales it. The monthly efficiency gets a remark that its mean over the months is not the annual value. I also put a short description on the class that explains the i and j names against the totals, since that distinction is exactly what the new methods bridge. I describe the segment total as being in the unit of the given losses, because the scaling by t_m still follows.

A test should pin the sum of 200 and 100 at 300, the empty sum at 0, and a single value coming back unchanged, for both segments and nodes. For the year it should check the two-month example against 1000/1200 with a small tolerance, confirm that the array form agrees with the two-value form on the same totals, and expect the exception for series of unequal length. One assertion that the result is not 0.7 would document why the method exists.

@@ -1,5 +1,11 @@
 package com.talmerex.epb.calculation.formularium.tapwater;
 
+/**
+ * Tap water formulas according to NEN 7120_Taak2.
+ * Names with an index (nodei, segj) stand for a single node or segment, the plural
+ * names (nodes, segs) for the total of a circulation circuit. The suffix _m marks
+ * monthly values and _an annual values.
+ */
 public class GEDTapWaterFormula {
     /**
      * According to NEN 7120_Taak2 formula 7 (p33)
@@ -38,7 +44,8 @@
      * According to NEN 7120_Taak2 formula 34 (p74)
      * @param Q_water_out_circk_m monthly circulation losses based on net delivery (in MJ)
      * @param Q_water_in_circk_m monthly gross circulation losses(in MJ)
-     * @return all-up efficiency for the hot water circulation
+     * @return all-up efficiency for the hot water circulation in one month. The mean of the
+     * monthly values is not the annual efficiency, see calculate_n_water_circk_an.
      */
     public static double calculate_n_water_circk_m(double Q_water_out_circk_m, double Q_water_in_circk_m) {
         // Dividing by a zero gross loss yields Infinity or NaN, not an exception.
@@ -52,6 +59,15 @@
         // The water temperature is fixed at 60 in this formula. Example: length 10, ambient 20 and
         // R 2 give 200.
         return l_circj * (60 - theta_amb_m_j) / R_l_j;
+    }
+    /**
+     * Total of the segment losses according to NEN 7120_Taak2 formula 36 (p73)
+     * @param Q_loss_segj_m loss of each segment j of the circuit
+     * @return loss of all segments together, in the unit of the given losses
+     */
+    public static double calculate_Q_loss_segs_m(double... Q_loss_segj_m) {
+        // Example: segments of 200 and 100 give 300. Without segments the result is 0.
+        return sum(Q_loss_segj_m);
     }
 
     /**
@@ -70,6 +86,15 @@
         return Q_water_nodei_net_m/n_tubing_nodei;
     }
     /**
+     * Total of the node demands according to NEN 7120_Taak2 formula 32 (p72)
+     * @param Q_waterout_circk_nodei_m monthly demand of each node i of the circuit (in MJ)
+     * @return monthly demand of all nodes together (in MJ)
+     */
+    public static double calculate_Q_waterout_circk_nodes_m(double... Q_waterout_circk_nodei_m) {
+        // An infinite or NaN demand of one node carries into the total.
+        return sum(Q_waterout_circk_nodei_m);
+    }
+    /**
      * According to NEN 7120_Taak2 formula 38 (p75)
      * @return Temperature of ambient environment j during month m (in oC)
      */
@@ -80,6 +105,9 @@
 
     /**
      * According to NEN 7120_Taak2 formula 40 (p76)
+     * @param Q_water_out_circk_m monthly amount delivered by the circuit (in MJ)
+     * @param t_m factor for the length of the month, applied to the losses
+     * @param Q_loss_segs_m loss of all segments together, see calculate_Q_loss_segs_m
      * @return The monthly gross hot water demand including losses (in MJ)
      */
     public static double calculate_Q_water_in_circk_m(double Q_water_out_circk_m, double t_m, double Q_loss_segs_m) {
@@ -93,4 +121,26 @@
     public static double calculate_n_water_circk_an(double Q_water_out_circk_an, double Q_water_in_circk_an) {
         return  Q_water_out_circk_an/Q_water_in_circk_an;
     }
+    /**
+     * According to NEN 7120_Taak2 formula 35 (p80), starting from monthly amounts
+     * @param Q_water_out_circk_m delivered amount of each month (in MJ)
+     * @param Q_water_in_circk_m gross amount of each month (in MJ)
+     * @return annual all-up efficiency for hot water circulation
+     */
+    public static double calculate_n_water_circk_an(double[] Q_water_out_circk_m, double[] Q_water_in_circk_m) {
+        // A missing month would give a plausible but wrong efficiency, so it is rejected.
+        if (Q_water_out_circk_m.length != Q_water_in_circk_m.length) {
+            throw new IllegalArgumentException("Q_water_out_circk_m and Q_water_in_circk_m must cover the same months");
+        }
+        // Example: 100 of 200 and 900 of 1000 give 1000/1200, about 0.833.
+        return calculate_n_water_circk_an(sum(Q_water_out_circk_m), sum(Q_water_in_circk_m));
+    }
+
+    private static double sum(double[] values) {
+        double total = 0;
+        for (double value : values) {
+            total += value;
+        }
+        return total;
+    }
 }
